Tapping a folder in the expandable list should leave that folder selected, but today nothing is marked: the selected position handed to each row never changes. The tap also trusts the row number from when the row was last bound. Once another parent opens or closes, that number can be stale, so the wrong scroll position is stored, another folder's tag is sent, or the tap crashes.

Make the tapped folder the selection, keep it on that folder while rows shift or its parent is collapsed, and let resetSelectionInAdapter clear it when given a position without a folder. Every tap must still open its own folder.

The list already has the outline of a selection. Each child bind receives selectedPosition, and the click handler calls resetSelectionInAdapter with the row's position. But that method has an empty body, and selectedPosition starts at -1 with nothing in the tap path to change it. So every folder row is told that nothing is selected, however many folders the user has tapped. The call site shows the intent; the behaviour behind it is what I need to supply.

The second problem sits in the same handler. It works from position, captured when the row was bound, and uses it three times: for CommonUtils.SCROLL_POSITION, for the resetSelectionInAdapter call and to read a Bucket out of mItemList for its tag. The bucket handed to the host is childListItem, which is always the folder the row displays. So the handler mixes an object that stays right with a number that can go wrong, and sends the host a combination of the two.

The number goes wrong because a RecyclerView does not rebind rows that merely slide up or down when others are inserted or removed. The base class probably announces an expanding or collapsing parent as exactly such a range. A folder row below that parent stays on screen with its old listener and its old position, while mItemList has already moved on. Any selection built on the captured number would inherit the same fault.

Take two parents, the first collapsed with folders X and Y, the second expanded with A, B and C. The rows are 0 for the first parent, 1 for the second, then A, B and C at 2, 3 and 4. Expanding the first parent puts X and Y at 1 and 2, the second parent at 3, and A, B and C at 4, 5 and 6. The listeners on A, B and C still hold 2, 3 and 4.

Tapping C now stores 4 as the scroll position and reads the tag at index 4, which is A's, so the host opens C with A's tag. Tapping B is worse: index 3 holds the second parent's entry, and the cast to Bucket throws a ClassCastException. With the new handler, a tap on C looks up where C is, stores 6, and passes C's own tag. A tap on B stores 5 and opens B.

For the tag, the lookup was never needed. The row's bucket is at hand, so folder.getTag() is the direct source and cannot disagree with the folder being opened. On a freshly bound row the two are the same object, so nothing changes there. FFolderList implements openFolderImagesFragment with the same two arguments, and the interface does not change.

For the selection I remember the Bucket itself and treat the row number as something derived from it. Filling in resetSelectionInAdapter with only selectedPosition = position would look finished, but it would mark a different row as soon as a parent above opened. Remembering the folder also covers the case where its parent is collapsed: it has no row then, selectedPosition becomes NO_ROW, and the folder gets its mark back when it reappears.

Something has to recompute selectedPosition whenever rows move. I could do it in onParentListItemExpanded, but that covers only one direction and leaves out collapsing and list replacement. An AdapterDataObserver registered on the adapter itself hears about all of these through the notifications RecyclerView already depends on. Each handled event ends in the same call, a search for selectedFolder in mItemList. This relies on the base class updating mItemList before it notifies, which is the normal order but still worth checking.

The observer only updates the number and requests no redraw. A selected row that slides keeps the appearance it was bound with, and newly inserted rows bind later, during layout, when selectedPosition is already current. The observer also ignores item-changed events, since those do not move anything, so the redraws requested by a tap do not trigger another search. It is registered once in the constructor and lives as long as the adapter, so there is nothing to unregister.

On a tap, resetSelectionInAdapter notes the old position, switches to the new folder, and calls notifyItemChanged for the row that loses the mark and the row that gains it. Redrawing everything, as setSelectionFolder does, would work too, but only two rows differ. Tapping the folder that is already selected finds equal positions and returns without a redraw; the folder still opens. Continuing the example, with C selected at 6, collapsing the first parent brings selectedPosition to 4, and a tap on A then redraws rows 4 and 2.

resetSelectionInAdapter is public, so it should tolerate any integer. A position outside mItemList, or one that holds a parent entry, now clears the selection instead of throwing or selecting something that is not a folder. That fits the name, and it gives a host a way to drop the mark by passing -1. A caller that invokes the method today gets no effect at all, so this is a visible difference, though an expected one.

One awkward moment remains: a row can still receive a tap while it animates away after its parent collapses. Its folder is then no longer in mItemList, so findFolderRow returns NO_ROW. I skip both the scroll position and the selection there, because no valid row exists to record, yet still call openFolderImagesFragment. Ignoring the tap would be tidier, but today it can open the folder, and a folder the user touched should open.

findFolderRow compares by identity, not equals, because the question is which row shows this object, and I don't want to depend on how Bucket defines equality. This has two consequences. If one Bucket object sat under two parents, the first would win, which is probably not a real arrangement. If the host loads a new list with new Bucket objects, the old selection matches nothing and no row is marked.

folderid is still passed to bind as before, and setSelectionFolder keeps its behaviour. How a row draws when folderid names one folder and selectedPosition another has to be checked in FolderViewHolder. A test should use the two-parent arrangement, expand the first parent without rebinding, and check that tapping B and C opens each with its own tag and stores 5 and 6. It should also collapse and reopen the selected folder's parent and check that selectedPosition goes to -1 and back, and that passing a parent's position clears the selection.

@@ -2,8 +2,9 @@
  * Expandable image-source list: parent rows are FolderParent entries with a Facebook login button,
  * and child rows are Bucket folders. Facebook login results reach the host through
  * AdSocialAppsInterface. Tapping a folder records the scroll position and asks the host to open
- * that folder's images, passing the bucket's tag. folderid and selectedPosition are handed to each
- * child row as it binds.
+ * that folder's images, passing the bucket's tag. The tapped folder stays the selected one while
+ * rows open and close around it. folderid and selectedPosition are handed to each child row as it
+ * binds.
  */
 package com.lormevel.picsy.imagePickerModule.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -47,9 +49,44 @@
      */
     boolean isOdd = false;
     /**
-     * Passed as is to each child row's bind.
-     */
-    int selectedPosition = -1;
+     * Stands for a folder that has no row in the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of selectedFolder, passed to each child row's bind. It is NO_ROW while nothing is
+     * selected or the selected folder has no row, as inside a collapsed parent.
+     */
+    int selectedPosition = NO_ROW;
+    /**
+     * The folder selected last, or null. It is kept while its parent is collapsed, so the
+     * selection is back when the parent expands again.
+     */
+    private Bucket selectedFolder;
+    /**
+     * Keeps selectedPosition on the selected folder when rows are inserted, removed, moved or
+     * rebuilt. Rows that only slide keep their look, so no redraw is asked for here.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedPosition = findFolderRow(selectedFolder);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public interface AdSocialAppsInterface {
         void openFolderImagesFragment(Bucket bucket, String tag);
@@ -67,6 +104,7 @@
         this.list = (List<FolderParent>) parentItemList;
         this.myTaskAdapterInterface = myTaskAdapterInterface;
         this.callbackManager = callbackManager;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public void setNewList(List<FolderParent> list) {
@@ -127,22 +165,43 @@
 
     @Override
     public void onBindChildViewHolder(FolderViewHolder childViewHolder, final int position, Object childListItem) {
-        childViewHolder.bind((Bucket) childListItem, context, folderid, selectedPosition);
+        final Bucket folder = (Bucket) childListItem;
+        childViewHolder.bind(folder, context, folderid, selectedPosition);
         childViewHolder.rvFolderChildBinding.llChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. It is stored globally for scroll
-                // restore, and it is also used to read the tag from mItemList, while the host
-                // receives childListItem itself.
-                CommonUtils.SCROLL_POSITION = position;
-                resetSelectionInAdapter(position);
-                Bucket bucket = (Bucket) mItemList.get(position);
-                myTaskAdapterInterface.openFolderImagesFragment((Bucket) childListItem, bucket.getTag());
+                // The bind-time position goes stale when a parent above opens or closes, so the
+                // row is looked up again. A row that is just leaving the list has none, and then
+                // the folder is opened without touching the scroll position or the selection.
+                int row = findFolderRow(folder);
+                if (row != NO_ROW) {
+                    // Stored globally for scroll restore.
+                    CommonUtils.SCROLL_POSITION = row;
+                    resetSelectionInAdapter(row);
+                }
+                myTaskAdapterInterface.openFolderImagesFragment(folder, folder.getTag());
             }
         });
     }
 
+    /**
+     * Selects the folder at the given position and redraws the row that loses the selection and
+     * the row that gains it. A position that holds no folder clears the selection.
+     */
     public void resetSelectionInAdapter(int position) {
+        Object item = position >= 0 && position < mItemList.size() ? mItemList.get(position) : null;
+        selectedFolder = item instanceof Bucket ? (Bucket) item : null;
+        int oldPosition = selectedPosition;
+        selectedPosition = selectedFolder == null ? NO_ROW : position;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != NO_ROW) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_ROW) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -160,4 +219,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row that shows this very folder object right now, or NO_ROW if there is none.
+     */
+    private int findFolderRow(Bucket folder) {
+        if (folder == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == folder) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
 }
